The row-binding code in this adapter makes view reuse hard to follow. Every row type spells out its inflation twice, and both child row types test for a group header's holder before casting to their own, so their reuse path can never work.

Please make each row type state once, and truthfully, when it reuses a recycled view. The header rows should behave as they do now, the add-car row should really be reused, and the car entry row should plainly stay freshly built on every bind. What rows display and store must not change.

Each of the five row types decides between a recycled view and a new one with a three-way branch: null view, matching tag, anything else. The first and last arms are the same three statements, so the inflate call, the holder construction and the setTag call appear twice per row type. A reader has to compare the arms to learn that there are really only two outcomes, and anyone changing a layout has to remember both copies.

The repetition also hides a mistake. In getChildView, the middle arm for both Item1 and Item2 asks whether the tag is an AddCarHeader1ViewHolder and then casts that tag to AddCarItem1ViewHolder or AddCarItem2ViewHolder. These are unrelated classes, so if the test ever passed, the cast would throw ClassCastException. In practice the list probably never hands a group view to a child row, so the test is simply false and the last arm runs. Child rows are therefore inflated on every bind, while the code reads as though they are recycled.

For the headers I fold the two outcomes into one condition: the view is non-null and its tag is the right holder, otherwise inflate. The null check has to come first, because getTag is called on the same view. An untagged view needs no separate case, since instanceof is false for null. Header1, Header2 and Header3 keep exactly the decisions they make today; only the duplicate arm goes away.

The tempting next step is to correct the class name in both child branches and give them the same form. For Item2 that is right: the row has one clickable layout, and its click listener is set again on each bind, so a reused view picks up the current group and child positions. For Item1 I do not want it. That row's text watchers are probably added on every bind and never removed, which I should confirm further down the method. If so, a reused row would carry the watchers of the bean it showed before, and filling in the new car's values would overwrite the old car's data. The wrong class name currently protects the form by accident.

So Item1 becomes an unconditional inflate followed by its holder, with a comment giving the reason. Its setTag call goes too, because nothing would reuse that tag: an Item1 view offered to an Item2 bind has a null tag and falls through to inflation. Making Item1 recyclable would mean keeping all of its watchers in the holder and detaching them before each setText, which is a larger change with its own risks and does not belong in a tidy-up of the reuse check.

Two inputs show the effect. Take an Item2 bind whose recycled view is tagged with an AddCarItem2ViewHolder. At present the view is not null, the tag is not an AddCarHeader1ViewHolder, and the last arm inflates another act_spot_delivery_add_car_item2. With the new condition the tag matches and the same view comes back with its holder. Now take a Header2 bind whose recycled view is tagged with an AddCarHeader3ViewHolder: both forms reject it and inflate act_spot_delivery_add_car_header2. A null view leads to inflation in every row type, before and after.

The class comment says that rows reuse recycled views through their tags. That is not true of car entry rows, so I add the exception there. No signature changes, and the activity goes on calling setData, updateData and getDataList as it does now. The one runtime difference is that add-car rows stop being rebuilt on each refresh, which saves an inflation and should not be visible on screen.

A test should pin down identity. Passing a previously returned view back into the same bind should give the same object for the three headers and for Item2, and a different object for Item1. Passing a view from another row type should always give a new one. The most valuable case binds one car entry, offers its view to a second entry, and checks that the first bean's car number and weights are untouched, because that is what would break if someone later made Item1 recyclable without handling its watchers.

@@ -5,7 +5,8 @@
  * entry layouts for children. Text watchers copy every edit back into the bound bean, so dataList
  * itself holds the form's current state. Clicks that need a picker, a new screen or a new row are
  * passed to SpotDeliveryAddCarActivity with the group and child positions. Rows reuse recycled
- * views through holders stored in each view's tag.
+ * views through holders stored in each view's tag, except car entry rows, which are inflated on
+ * every bind.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -152,14 +153,9 @@
         // layout every bean gets.
         if (arriveBean.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header1.ordinal()) {
             final AddCarHeader1ViewHolder header1ViewHolder;
-            // Three cases: with no recycled view, inflate one; if the recycled view's tag holds
-            // the right holder, reuse it; otherwise the view came from another row type, so
-            // inflate a fresh one.
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_header1, viewGroup, false);
-                header1ViewHolder = new AddCarHeader1ViewHolder(view);
-                view.setTag(header1ViewHolder);
-            } else if (view.getTag() instanceof AddCarHeader1ViewHolder) {
+            // A recycled view is reused only if its tag holds the right holder; with no view, or
+            // one from another row type, a fresh one is inflated.
+            if (view != null && view.getTag() instanceof AddCarHeader1ViewHolder) {
                 header1ViewHolder = (AddCarHeader1ViewHolder) view.getTag();
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_header1, viewGroup, false);
@@ -218,11 +214,7 @@
             return view;
         } else if (arriveBean.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header2.ordinal()) {
             final AddCarHeader2ViewHolder header2ViewHolder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_header2, viewGroup, false);
-                header2ViewHolder = new AddCarHeader2ViewHolder(view);
-                view.setTag(header2ViewHolder);
-            } else if (view.getTag() instanceof AddCarHeader2ViewHolder) {
+            if (view != null && view.getTag() instanceof AddCarHeader2ViewHolder) {
                 header2ViewHolder = (AddCarHeader2ViewHolder) view.getTag();
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_header2, viewGroup, false);
@@ -268,11 +260,7 @@
             return view;
         } else if (arriveBean.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header3.ordinal()) {
             final AddCarHeader3ViewHolder header3ViewHolder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_header3, viewGroup, false);
-                header3ViewHolder = new AddCarHeader3ViewHolder(view);
-                view.setTag(header3ViewHolder);
-            } else if (view.getTag() instanceof AddCarHeader3ViewHolder) {
+            if (view != null && view.getTag() instanceof AddCarHeader3ViewHolder) {
                 header3ViewHolder = (AddCarHeader3ViewHolder) view.getTag();
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_header3, viewGroup, false);
@@ -302,18 +290,10 @@
         final SpotDeliveryCarResultBean.SpotDeliveryCarBean carBean = dataList.get(groupPosition).getCarsList().get(childPosition);
         // Each entry's own type, not its group's type, picks the child layout.
         if (carBean.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Item1.ordinal()) {
-            final AddCarItem1ViewHolder item1ViewHolder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_item1, viewGroup, false);
-                item1ViewHolder = new AddCarItem1ViewHolder(view);
-                view.setTag(item1ViewHolder);
-            } else if (view.getTag() instanceof AddCarHeader1ViewHolder) {
-                item1ViewHolder = (AddCarItem1ViewHolder) view.getTag();
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_item1, viewGroup, false);
-                item1ViewHolder = new AddCarItem1ViewHolder(view);
-                view.setTag(item1ViewHolder);
-            }
+            // Always inflated, never recycled: the watchers added below are not removed again, so a
+            // reused row would also copy its new text into the bean bound before.
+            view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_item1, viewGroup, false);
+            final AddCarItem1ViewHolder item1ViewHolder = new AddCarItem1ViewHolder(view);
 
             // Focus is requested on every bind, so the car number field of the last bound entry
             // row ends up focused.
@@ -461,11 +441,7 @@
             return view;
         } else if (carBean.getItemViewType() == ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Item2.ordinal()) {
             final AddCarItem2ViewHolder item2ViewHolder;
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_item2, viewGroup, false);
-                item2ViewHolder = new AddCarItem2ViewHolder(view);
-                view.setTag(item2ViewHolder);
-            } else if (view.getTag() instanceof AddCarHeader1ViewHolder) {
+            if (view != null && view.getTag() instanceof AddCarItem2ViewHolder) {
                 item2ViewHolder = (AddCarItem2ViewHolder) view.getTag();
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.act_spot_delivery_add_car_item2, viewGroup, false);
